The card list always ends with a spinning wheel, even once the collection has no more cards to load, so a fully loaded collection keeps showing a loading indicator after its last card. The controller needs a way to hide that trailing slot, and to show it again, without rebuilding the adapter. Behaviour must stay unchanged for code that never asks to hide it.

Right now the adapter treats the trailing spinner as permanent. getItemCount returns _count + 1 with no condition, and the comment on _count says the adapter always reports one more item than the cached count. getItemViewType maps the position equal to _count to type -1, which onCreateViewHolder turns into a spinning-wheel view. Nothing in the adapter ever removes that slot. A collection whose matrix is complete therefore still shows a loading indicator after its last card. The adapter has no way of knowing when loading is finished, but its owner probably does, so the owner needs a switch.

I want a small visibility flag that defaults to true, so the controller that builds the adapter today gets exactly what it gets now. A setter flips it and tells RecyclerView what changed. Hiding calls notifyItemRemoved(_count). Showing calls notifyItemInserted(_count). Calling the setter with the state already in place returns early, so repeated calls send no duplicate notifications. Another approach would be to make the spinner depend on some completeness state read from the CardMatrix. I would have to assume an API the matrix may not have, and the adapter would end up deciding load policy that belongs to the controller. A plain flag keeps the adapter limited to presenting items.

Only getItemCount has to read the flag. getItemViewType checks position == _count, and onBindViewHolder only binds positions below _count. When the spinner is hidden, RecyclerView never asks about position _count, so both stay correct without changes. The comment in getItemViewType that says it must agree with getItemCount also stays true. The comment on _count does become false, because it says the adapter always reports one extra item. I will reword it to say that happens only while the spinner slot is visible, and I will reword the comment inside getItemCount in the same way. The insert handler still notifies positions from _count upward and then re-reads the count from the matrix. With the spinner hidden, those insertions land at the end of the list, where the spinner would otherwise sit, so the handler needs no change either. The setter sends RecyclerView notifications and changes the count the adapter reports, so it belongs on the main thread, and I will say that in its doc comment.

Take a matrix of 4 cards. Today getItemCount returns 5 and position 4 gets type -1, the spinner. With the flag left at its default, the same numbers come out. After the spinner is hidden, getItemCount returns 4, notifyItemRemoved(4) has removed the wheel, and positions 0 to 3 still get their template-based types. Showing it again brings the count back to 5 and notifies an insertion at 4.

A test should pin down that a new adapter reports the matrix count plus one. It should check that hiding reports exactly the matrix count and sends one removal at the old spinner position. It should also check that hiding twice sends no second notification, and that showing again restores the extra item with one insertion at _count.

@@ -39,11 +39,16 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 	
 	/**
-	 * Cached card count. The adapter reports one more item than this for the spinner slot. It
-	 * changes only in the constructor and in the insert handler, so cards the matrix gains are not
-	 * shown until the signal has been handled.
+	 * Cached card count. While the spinner slot is visible the adapter reports one more item than
+	 * this. It changes only in the constructor and in the insert handler, so cards the matrix gains
+	 * are not shown until the signal has been handled.
 	 */
 	private int _count = 0;
+	/**
+	 * Whether the trailing spinning-wheel slot at position _count is shown. It is on by default and
+	 * can be turned off once the owner knows no further cards will arrive.
+	 */
+	private boolean _isSpinnerVisible = true;
 	private final CollectionElement _collectionElement;
 	private final Collection _collection;
 	/**
@@ -191,8 +196,28 @@
 
 	@Override
 	public int getItemCount() {
-		// The extra item is the spinning wheel shown after the last card.
-		return _count + 1;
+		// The extra item, when visible, is the spinning wheel shown after the last card.
+		return _isSpinnerVisible ? _count + 1 : _count;
+	}
+
+	public boolean isSpinnerVisible() {
+		return _isSpinnerVisible;
+	}
+
+	/**
+	 * Shows or hides the spinning wheel after the last card. Must be called on the main thread,
+	 * because it changes the item count and notifies the RecyclerView.
+	 */
+	public void setSpinnerVisible(boolean visible) {
+		if (_isSpinnerVisible == visible) {
+			return;
+		}
+		_isSpinnerVisible = visible;
+		if (visible) {
+			notifyItemInserted(_count);
+		} else {
+			notifyItemRemoved(_count);
+		}
 	}
 
 	public CollectionElement getCollectionElement() {
